Code that shows the checkout discounts has no common way to ask where one stands. Promo code, account credit and gift card each use their own names for the id, the amount and a negated "none applied" flag. The only thing they share is whether the discount is supported, so every consumer repeats the same checks per kind, and a `when` over the three kinds still needs an else branch. Any discount should report its id, its standing and the amount that counts in one uniform way, and the discount kinds should form a closed set. Existing construction, fields and defaults must keep working.

The base class for discounts, `DiscountViewData`, declares exactly one member today: the abstract `supported` flag. Everything else that describes a discount sits in the individual variants under separate names. A promo code says `noPromoCodeApplied`, an account credit says `noAccountCreditApplied` and a gift card says `noGiftCardApplied`. Code holding a `DiscountViewData` can therefore learn whether the discount is supported and nothing more, and has to branch on the concrete type to find out whether anything is applied.

Two details make that branching easy to get wrong. The flags are negated, so each consumer has to invert them, and they are independent of `supported`, so a discount can be marked applied and unsupported at once. Which of the two wins is not stated anywhere in the base class, so each consumer decides for itself. I want that decision made once, next to the fields it depends on. I let unsupported win: the screen should not present a discount as taking effect when this checkout does not accept it.

The base is also `abstract` rather than `sealed`. The parent is meant to allow exhaustive switching, but an abstract class in the middle of the hierarchy breaks that for discounts: naming the three variants does not satisfy the compiler, because another subclass could exist. Making the base sealed closes the set. The price is that a subclass declared elsewhere would stop compiling. The file's own comment speaks of three discount variants, so there is probably no such subclass, but a search of the program is worth doing before merging. Existing branches such as `is ViewData.PromoCodeViewData` in the checkout screen state remain valid, and at worst an else branch becomes redundant.

For the standing I prefer an enum with three values, `UNSUPPORTED`, `NOT_APPLIED` and `APPLIED`, over a positive boolean. A boolean would merge "nothing entered yet" with "not accepted here", and those two probably call for different presentation. The enum also matches the way the rest of the model is consumed, through a `when`.

The amounts need more care, since the variants disagree on type: the promo code carries a `BigDecimal`, while the account credit and the gift card carry text. Turning the promo amount into a string in this file would mean choosing a currency and a locale, which a view-data class has no basis for. Parsing the strings into numbers would be worse, because they are already preformatted. So I model the difference as it is, with a small sealed `DiscountAmount` that is either `Exact` or `Formatted`. A consumer handles two cases instead of three variants, and no value is converted on the way. `DiscountAmount` does not extend `ViewData`, so it does not become another section that screen code must handle.

Publicly, the base gains `discountId`, `status` and `appliedAmount`. The raw ingredients, `markedApplied` and `carriedAmount`, are protected, so shared code cannot pick up the unfiltered flag or amount and bypass the rule. The id is deliberately not filtered: a discount that is present but unsupported still has to be identifiable, for instance to remove it. The specific fields on each variant stay public, so anyone who needs the raw promo amount still reads `promoCodeAmount`.

Because `supported` is a `var`, none of this may be computed at construction. Take `PromoCodeViewData("P1", BigDecimal("5.00"), false)`. Today a consumer must know to read `!noPromoCodeApplied && supported` and then `promoCodeAmount`. With the shared view, `status` is `APPLIED` and `appliedAmount` is `Exact` holding 5.00. If someone then sets `supported` to false, today's `promoCodeAmount` still reads 5.00 with nothing to warn the reader, whereas `status` becomes `UNSUPPORTED`, `appliedAmount` becomes null and `discountId` is still "P1". A stored property would keep the stale answer, so every one of these members is a getter.

A default `GiftCardViewData()` has `noGiftCardApplied` set to true and `supported` set to true, so it reports `NOT_APPLIED` with a null id and a null amount. I treat the flag as authoritative rather than inferring from the id: a gift card built with an id but with the flag left at its default is still not applied, which is what the field says today. Conversely, a variant flagged as applied without an amount reports `APPLIED` with a null `appliedAmount`, so consumers must still handle that null.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so calls like `ViewData.AccountCreditViewData()` in the checkout view model compile and mean the same. The new members live in class bodies, so they do not take part in the generated `equals`, `copy` or destructuring. That matters for the state flows holding these objects, since their comparison of old and new values keeps resting on the constructor properties alone.

Two comments need to follow. The opening description mentions only the shared flag and should now also mention the common view. The promo code documentation explains its `BigDecimal`, and it is the natural place to say that the shared amount comes out as `Exact`, since a reader comparing the variants will look there first.

Tests should pin all four combinations of `supported` and the applied flag for at least one variant, and one applied instance of each of the three so that a crossed field name is caught. They should also flip `supported` after creation and check that `status` and `appliedAmount` follow, and confirm that an applied discount without an amount yields null rather than an empty `Formatted`. One `when` over the three variants without an else branch, used as an expression, guards the closed set at compile time.

@@ -3,7 +3,8 @@
  * consumer can switch exhaustively over header, profile, service, contract, totals, payment,
  * discount, call-to-action and empty entries. Most fields default to null or empty, so a variant
  * can be built before its data is known. The three discount variants share a mutable supported
- * flag, the only var in the hierarchy.
+ * flag, the only var in the hierarchy, and a sealed base that reports id, status and applied
+ * amount the same way for each of them.
  */
 package app.checkout
 
@@ -57,35 +58,93 @@
         val noPaymentMethodAvailable: Boolean = false,
     ) : ViewData()
 
+    /**
+     * Where a discount stands; an unsupported discount is UNSUPPORTED even if marked as applied.
+     */
+    enum class DiscountStatus { UNSUPPORTED, NOT_APPLIED, APPLIED }
+
+    /**
+     * A discount amount in the form its variant carries it: a number still to be formatted, or
+     * text that is ready to show.
+     */
+    sealed class DiscountAmount {
+        data class Exact(val value: BigDecimal) : DiscountAmount()
+        data class Formatted(val text: String) : DiscountAmount()
+    }
+
     // Base for discount entries; whether the discount is supported can change after creation (and counts in equality).
-    abstract class DiscountViewData : ViewData() {
+    sealed class DiscountViewData : ViewData() {
         abstract var supported: Boolean
+
+        abstract val discountId: String?
+        protected abstract val markedApplied: Boolean
+        protected abstract val carriedAmount: DiscountAmount?
+
+        // Computed on every read, because supported can change after creation.
+        val status: DiscountStatus
+            get() = when {
+                !supported -> DiscountStatus.UNSUPPORTED
+                markedApplied -> DiscountStatus.APPLIED
+                else -> DiscountStatus.NOT_APPLIED
+            }
+
+        // Null unless the discount is both supported and applied.
+        val appliedAmount: DiscountAmount?
+            get() = if (status == DiscountStatus.APPLIED) carriedAmount else null
     }
 
     /**
      * Unlike the other discount variants, the amount is a BigDecimal rather than preformatted
-     * text; noPromoCodeApplied defaults to true, so a default instance means no code applied.
+     * text, so appliedAmount hands it out as DiscountAmount.Exact; noPromoCodeApplied defaults to
+     * true, so a default instance means no code applied.
      */
     data class PromoCodeViewData(
         val promoCodeId: String? = null,
         val promoCodeAmount: BigDecimal? = null,
         val noPromoCodeApplied: Boolean = true,
         override var supported: Boolean = true,
-    ) : DiscountViewData()
+    ) : DiscountViewData() {
+        override val discountId: String?
+            get() = promoCodeId
+
+        override val markedApplied: Boolean
+            get() = !noPromoCodeApplied
+
+        override val carriedAmount: DiscountAmount?
+            get() = promoCodeAmount?.let { DiscountAmount.Exact(it) }
+    }
 
     data class AccountCreditViewData(
         val accountCreditId: String? = null,
         val accountCreditAmount: String? = null,
         val noAccountCreditApplied: Boolean = true,
         override var supported: Boolean = true,
-    ) : DiscountViewData()
+    ) : DiscountViewData() {
+        override val discountId: String?
+            get() = accountCreditId
+
+        override val markedApplied: Boolean
+            get() = !noAccountCreditApplied
+
+        override val carriedAmount: DiscountAmount?
+            get() = accountCreditAmount?.let { DiscountAmount.Formatted(it) }
+    }
 
     data class GiftCardViewData(
         val giftCardId: String? = null,
         val giftCardAmount: String? = null,
         val noGiftCardApplied: Boolean = true,
         override var supported: Boolean = true,
-    ) : DiscountViewData()
+    ) : DiscountViewData() {
+        override val discountId: String?
+            get() = giftCardId
+
+        override val markedApplied: Boolean
+            get() = !noGiftCardApplied
+
+        override val carriedAmount: DiscountAmount?
+            get() = giftCardAmount?.let { DiscountAmount.Formatted(it) }
+    }
 
     /**
      * Defaults to the buy string resource and enabled; the resource is nullable, so a caller may
